The configurations for the result panel and for the form load nothing of a redetermination by detailed line beyond what the parent contributes, so those screens cannot count on the indices, percentage, description or amounts. The panel should load both indices, the increase percentage, the description and the precalculated total. The form should load every part, with a minimal certification and minimal amounts. Callers composing their own configuration should also be able to request, and ask about, the indices with their percentage as one unit, and the three amounts as another. The remaining presets must keep loading what they load today.

The two screen presets are the weak spot. generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each create an instance, copy the parent's matching preset into it and return it. Neither assigns a single field of this class, so every flag remains false and every nested configuration remains null, just as the constructor comment describes.

That makes both modes useless for the thing this class describes. A caller that asks for the form configuration gets an object whose requiereIndiceActual is false and whose requiereMontoBase is false. Whatever the parent preset brings is there, but nothing says that the redetermination's own data is wanted. The name of the preset promises a screen, and the content is the same blank set of own fields an empty configuration has.

First I decide what each screen needs. A result panel is a list, so I want a row that can be recognised and compared: current index, previous index, increase percentage, description and the precalculated total. The base amount and the subtotal are steps towards that total, and the certification is a whole nested entity, so loading them per row is cost without a clear gain. A form shows one redetermination, so it should load every part.

For the nested parts of the form I choose the minimal configurations rather than the full ones. The full-load preset already exists for callers who want depth, and a form that pulls a complete certification could drag in much more than it displays. The minimal preset of the monetary type is also what generarConfiguracionMinima uses today, so the form and the minimal preset describe amounts in the same way.

There is one detail I must not lose. Both the full-load preset and the minimal preset call setCampoPorEntidad(true) on each of the three amounts right after creating them. If the panel or the form left that mark out, their amounts would be configured differently from those of the neighbouring presets. I do not need to know everything the mark influences to see that the presets should agree on it, so the new ones apply it as well.

Writing this out naively would mean repeating the create-and-mark pair for three amounts in the form and once in the panel, next to the six pairs already present in the two older presets. It is easy to forget one mark in such a list. I prefer a small private method, marcarPorEntidad, which marks a monetary configuration and returns it, so that creation and marking sit in one expression.

The other repetition is by group. The two indices and the percentage travel together in the full-load preset, in the panel and in the form, and the three minimal amounts travel together in the minimal preset and in the form. The class already has a vocabulary for turning parts on, the chainable cargar methods, so I add cargarVariacionDeIndices and cargarMontosPorEntidad there and let the presets use them. They are public because a caller composing a configuration by hand has the same need.

The amounts group deliberately differs from the single-amount steps. cargarTotalPreCalculado, for instance, installs generar(true) and applies no mark. I could make the group call the three single steps, but then the minimal preset would change its content if it used the group. Changing the single steps would alter what existing callers get. So the group installs minimal, marked configurations, its comment says so, and the general comment above the cargar methods stops claiming that each of them turns on exactly one part.

If parts can be requested by group, it should be possible to ask about them by group too. requiereVariacionDeIndices is true when either index or the percentage is wanted, and requiereMontos is true when any amount needs loading. Both are built on the existing single questions. For the amounts this matters, because requiereTotalPreCalculado and its siblings treat a null configuration as nothing to load and do not create an empty one the way the lazy getters do.

requiereCargaDeEntidad can then use the same two questions in place of its six separate checks. The sequence remains parent, certification, indices with percentage, amounts, description. Its comment currently claims that all four flags come before the amounts, which does not match the code, where the description is checked last. I correct that sentence while I am there, and reword the example, since there is no longer a montoBase line in that method.

Take the panel as an example. Today its own fields are false for indiceActual, indiceAnterior, porcentajeDeAumento and descripcion, and null for totalPreCalculado, so requiereCargaDeEntidad is true only if the parent part asks for something. Afterwards the four flags are true and totalPreCalculado holds a marked minimal configuration, while montoBase, subTotalPreCalculado and the certification stay null. requiereVariacionDeIndices is true, and requiereCargaDeEntidad is true whatever the parent says.

A second example guards the refactoring. Start from generar(false) and set only montoBase to a configuration that needs loading. Today the three checks on the indices and percentage are false and the montoBase check returns true. With the grouped version, requiereVariacionDeIndices is false and requiereMontos returns true on its first operand, so the answer is the same. A flag set to null through its setter still fails on unboxing if the evaluation reaches it.

As for who notices, ConfiguracionDeCargaDeRedeterminacionDTO builds this configuration through generarConfiguracionMinima, generar(true) and generar(false), and none of those changes its content. Code that already selects the form or panel mode will load more than before, which is the purpose. It is probably worth checking that the queries behind the panel cope with a total per row, since that is where the additional cost would land.

Tests should pin the four flags and the presence or absence of each nested part for both screen presets, reading the single requiere methods for the amounts so that lazy creation does not hide a null. They should also confirm that the minimal preset still leaves all flags false and that the full-load preset still turns all of them on. Finally, each group question deserves one case per member, with only that member requested, plus one on a blank configuration where both answers are false.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Protected, so other code gets instances only through the static factories or subclasses. The
-	 * defaults are all flags false and all nested configurations null, which the presets that set
-	 * nothing of their own keep.
+	 * defaults are all flags false and all nested configurations null, which only generar(false)
+	 * and the inherited-minimum preset keep whole.
 	 */
 	protected ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO() {
 		super();
@@ -91,15 +91,10 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultadoDTO);
 
 		resultadoDTO.certificacionPorRenglonDetallado=ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultadoDTO.indiceActual=new Boolean(true);
-		resultadoDTO.indiceAnterior=new Boolean(true);
-		resultadoDTO.porcentajeDeAumento=new Boolean(true);
-		resultadoDTO.montoBase=ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultadoDTO.montoBase.setCampoPorEntidad(true);
-		resultadoDTO.subTotalPreCalculado=ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultadoDTO.subTotalPreCalculado.setCampoPorEntidad(true);
-		resultadoDTO.totalPreCalculado=ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultadoDTO.totalPreCalculado.setCampoPorEntidad(true);
+		resultadoDTO.cargarVariacionDeIndices();
+		resultadoDTO.montoBase=marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		resultadoDTO.subTotalPreCalculado=marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		resultadoDTO.totalPreCalculado=marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultadoDTO.descripcion=new Boolean(true);
 
 		return resultadoDTO;
@@ -115,12 +110,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultadoDTO);
 
-		resultadoDTO.montoBase=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultadoDTO.montoBase.setCampoPorEntidad(true);
-		resultadoDTO.subTotalPreCalculado=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultadoDTO.subTotalPreCalculado.setCampoPorEntidad(true);
-		resultadoDTO.totalPreCalculado=ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultadoDTO.totalPreCalculado.setCampoPorEntidad(true);
+		resultadoDTO.cargarMontosPorEntidad();
 
 		return resultadoDTO;
 	}
@@ -137,18 +127,38 @@
 		return resultadoDTO;
 	}
 
+	/**
+	 * Loads what one row of the result panel needs: both indices, the increase percentage, the
+	 * description and the precalculated total, the latter as a minimal configuration marked with
+	 * setCampoPorEntidad(true). The certification, the base amount and the subtotal stay null, so
+	 * a long list does not load them for every row.
+	 */
 	public static ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO resultadoDTO=new ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultadoDTO);
 
-		return resultadoDTO;
-	}
-
+		resultadoDTO.cargarVariacionDeIndices();
+		resultadoDTO.totalPreCalculado=marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+		resultadoDTO.cargarDescripcion();
+
+		return resultadoDTO;
+	}
+
+	/**
+	 * Loads every part, because the form shows a single redetermination in full. The nested parts
+	 * use their minimal configurations; generarCargaCompletaSinCamposDeInformacionDelSistema is
+	 * the preset for loading them in depth.
+	 */
 	public static ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO resultadoDTO=new ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO();
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultadoDTO);
+
+		resultadoDTO.certificacionPorRenglonDetallado=ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO.generarConfiguracionMinima();
+		resultadoDTO.cargarVariacionDeIndices();
+		resultadoDTO.cargarMontosPorEntidad();
+		resultadoDTO.cargarDescripcion();
 
 		return resultadoDTO;
 	}
@@ -264,27 +274,20 @@
 	
 	/**
 	 * Returns true at the first reason to load found. The order is: the parent, the certification,
-	 * the four flags, then the three amounts. Nested fields are tested against null directly
+	 * the indices with the percentage, the three amounts, then the description. Nested fields are
+	 * tested against null directly
 	 * instead of through the getters, because the getters would create empty configurations as a
 	 * side effect. Example: with every flag false and only montoBase set to a configuration that
-	 * needs loading, the checks reach the montoBase line and return true.
+	 * needs loading, the requiereMontos check is the one that returns true.
 	 */
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
 			return true;
 		if (this.certificacionPorRenglonDetallado!=null && this.getCertificacionPorRenglonDetallado().requiereCargaDeEntidad())
 			return true;
-		if (this.getIndiceActual())
+		if (this.requiereVariacionDeIndices())
 			return true;
-		if (this.getIndiceAnterior())
-			return true;
-		if (this.getPorcentajeDeAumento())
-			return true;
-		if (this.montoBase!=null && this.getMontoBase().requiereCargaDeEntidad())
-			return true;
-		if (this.subTotalPreCalculado!=null && this.getSubTotalPreCalculado().requiereCargaDeEntidad())
-			return true;
-		if (this.totalPreCalculado!=null && this.getTotalPreCalculado().requiereCargaDeEntidad())
+		if (this.requiereMontos())
 			return true;
 		if (this.getDescripcion())
 			return true;
@@ -293,9 +296,9 @@
 	}
 
 	/**
-	 * Each cargar method is a fluent builder step. It turns on one part and returns this, so calls
-	 * can be chained. The nested variants replace any existing configuration with that type's
-	 * generar(true).
+	 * Each cargar method is a fluent builder step that returns this, so calls can be chained. Most
+	 * turn on one part, and those for a nested part replace any existing configuration with that
+	 * type's generar(true). cargarVariacionDeIndices and cargarMontosPorEntidad turn on a group.
 	 */
 	public ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO cargarCertificacionPorRenglonDetallado() {
 		this.setCertificacionPorRenglonDetallado(ConfiguracionDeCargaDeCertificacionPorRenglonDetalladoDTO.generar(true));
@@ -330,6 +333,38 @@
 	public ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO cargarTotalPreCalculado() {
 		this.setTotalPreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Turns on the current index, the previous index and the increase percentage together, since
+	 * the percentage is read next to the two indices.
+	 */
+	public ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO cargarVariacionDeIndices() {
+		this.cargarIndiceActual();
+		this.cargarIndiceAnterior();
+		this.cargarPorcentajeDeAumento();
+		return this;
+	}
+
+	/**
+	 * Replaces the three amounts with minimal configurations marked with setCampoPorEntidad(true),
+	 * as the minimal and form presets need them. This differs from the steps for a single amount,
+	 * which use generar(true) and set no mark.
+	 */
+	public ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO cargarMontosPorEntidad() {
+		this.setMontoBase(marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima()));
+		this.setSubTotalPreCalculado(marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima()));
+		this.setTotalPreCalculado(marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima()));
+		return this;
+	}
+
+	/**
+	 * Marks the given configuration itself, not a copy, and returns it so that an amount can be
+	 * created and marked in one expression.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO marcarPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO montoDTO) {
+		montoDTO.setCampoPorEntidad(true);
+		return montoDTO;
 	}
 
 	public ConfiguracionDeCargaDeRedeterminacionPorRenglonDetalladoDTO cargarDescripcion() {
@@ -383,6 +418,21 @@
 		return this.totalPreCalculado.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * True when at least one of the two indices or the increase percentage must be loaded.
+	 */
+	public boolean requiereVariacionDeIndices() {
+		return this.requiereIndiceActual() || this.requiereIndiceAnterior() || this.requierePorcentajeDeAumento();
+	}
+
+	/**
+	 * True when at least one of the three amounts must be loaded. A null amount counts as nothing
+	 * to load, and no empty configuration is created by asking.
+	 */
+	public boolean requiereMontos() {
+		return this.requiereMontoBase() || this.requiereSubTotalPreCalculado() || this.requiereTotalPreCalculado();
+	}
+
 	public boolean requiereDescripcion() {
 		return this.descripcion;
 	}
